The SDK can start a session and log a user in, but it cannot end one. Once a login succeeds, the user id and tokens stay in memory, and the saved token, access token and session key are restored on every later start. A host app whose user signs out cannot drop them. There is also no direct way to ask whether a session is currently held, short of checking a token getter for null. Host apps need to sign a user out, so the next start begins without a session, and to check the login state with a single call.

Today the session lives in four static fields: userId, token, accessToken and sessionKey. start fills them from IntentUtil's saved values. A successful login overwrites them through the package-private setters, and LoginResultCallback also persists the token, access token and session key through IntentUtil. Nothing ever clears them. A host app can only read them back through the public getters. The setters are package-private, so an app cannot even blank them itself.

So signing out is impossible from outside the package. Say a login succeeds and the server hands back a token, for example "tok-1". getToken returns "tok-1" for the rest of the process. Because that token was saved, the next start reads it back through IntentUtil.getLoginToken, and getToken returns "tok-1" again. The only way to get rid of it is another login, which replaces it with a new token. A user who taps "sign out" in the host app stays signed in as far as the SDK is concerned.

I want two public entry points. logout ends the session: it nulls the four fields and clears the three values LoginResultCallback persists. isLoggedIn reports whether a session is held. Both belong in SSPSdk, next to start and login, because this class owns the session state and is the documented entry point for it. I don't want to widen the existing setters to public. That would let apps write arbitrary tokens, and clearing would still take four separate calls that are easy to get partly wrong.

For clearing the stored values, I'll call the same IntentUtil save methods that LoginResultCallback already uses, passing null. That keeps the storage details inside IntentUtil instead of reaching into whatever backs it. The store probably treats null as "remove", like a preferences editor does, and getLoginToken then probably answers null. I still need to check this in IntentUtil, and a test should pin it down.

The user id is a slightly different case. LoginResultCallback only sets it in memory and never saves it, while start reads it from IntentUtil.getUserId. The saved user id therefore probably comes from somewhere other than login, and I shouldn't guess at a writer for it. logout nulls the in-memory userId, because the class comment counts it as part of the logged-in session. It leaves whatever IntentUtil holds alone. After a restart, getUserId may come back non-null while the token stays cleared.

That is one reason isLoggedIn looks at the token and not the user id. The token is what the server issues on a successful login. It is what LoginResultCallback saves first. It is also what a restored session depends on. I'll use TextUtils.isEmpty, so that both a null and an empty saved token count as "not logged in". TextUtils is part of the Android platform the class already builds against through Context, so it needs only an import.

With the new code, consider a fresh install. start reads no saved token, and isLoggedIn gives false. After the login above, the token is "tok-1" and isLoggedIn gives true. After logout, getToken, getAccessToken, getSessionKey and getUserId all return null, and isLoggedIn gives false. On the next start, getLoginToken probably returns null, so the restored state again reports false. Under the present code the same sequence leaves getToken at "tok-1" both before and after a restart.

One edge case is a login request still in flight when logout is called. The reply is handled later by LoginResultCallback on the main thread, and it will set and save a new session. I think that is correct: the app asked to log in, the server said yes, and the newer action wins. I'll state it in the logout comment rather than add cancellation, which would mean changing HttpRequest or LoginResultCallback. logout also does not contact the server; the SDK has no logout address, and I won't invent one. Calling logout when no session exists just writes nulls again, which is harmless.

Existing callers are unaffected. start, login, the setters and the getters keep their signatures and behaviour. The example activity and the test support still call start the same way. LoginResultCallback still calls the setters and then saves through IntentUtil. Nothing is sent differently, and no stored format changes; values are only removed.

The comments need to follow the change. The field comment currently says the session is set by login and restored at start, and should also say logout clears it. The start comment should point out that a restored session shows up in isLoggedIn. The login comment should say that a new login replaces the current session and that logout ends it.

A test next to the existing login test should do the following. Log in successfully and assert isLoggedIn is true. Call logout, then assert that the four getters return null, isLoggedIn is false, and IntentUtil.getLoginToken, getAccessToken and getSessionKey no longer return the server values. A second case should call start again after logout and check that isLoggedIn stays false. That case is what confirms that passing null really clears the stored values.

@@ -1,6 +1,7 @@
 package com.velderio.ssp.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velderio.ssp.ad.core.AdSettings;
 import com.velderio.ssp.base.listener.LoginCallback;
@@ -21,7 +22,8 @@
  */
 public class SSPSdk {
     /**
-     * The logged-in session; set by a successful login and restored from the saved one at start.
+     * The logged-in session; set by a successful login, restored from the saved one at start and
+     * cleared by logout. isLoggedIn tells whether a token is held.
      */
     private static String userId;
     private static String token;
@@ -31,7 +33,8 @@
     /**
      * Starts the SDK: keeps the context, installs the config (media/channel ids, user and device
      * ids, page addresses, platform list), points every server address at baseUrl, restores the
-     * saved session and initialises the configured platforms.
+     * saved session (isLoggedIn reports whether one was found) and initialises the configured
+     * platforms.
      *
      * @param baseUrl SSP server root, e.g. "http://127.0.0.1:8080"
      */
@@ -48,7 +51,8 @@
 
     /**
      * Logs the user in; the reply is handled by LoginResultCallback (callback.suc with the user id,
-     * or callback.fail with a message), on the main thread.
+     * or callback.fail with a message), on the main thread. A successful login replaces the current
+     * session; logout ends it.
      */
     public static void login(String userId, String accessToken, String sessionKey, LoginCallback callback) {
         JSONObject json = new JSONObject();
@@ -64,6 +68,22 @@
             AdReporter.logError(e.getMessage());
         }
         new HttpRequest().send(ApiUrls.LOGIN_URL, json.toString(), new LoginResultCallback(userId, accessToken, sessionKey, callback));
+    }
+
+    /**
+     * Ends the current session: forgets the user id, token, access token and session key held in
+     * memory and clears the saved token, access token and session key, so the next start does not
+     * restore them. The server is not contacted. A login reply that arrives afterwards still sets
+     * a new session.
+     */
+    public static void logout() {
+        userId = null;
+        token = null;
+        accessToken = null;
+        sessionKey = null;
+        IntentUtil.saveLoginToken(null);
+        IntentUtil.saveAccessToken(null);
+        IntentUtil.saveSessionKey(null);
     }
 
     static void setUserId(String value) {
@@ -97,4 +117,12 @@
     public static String getSessionKey() {
         return sessionKey;
     }
+
+    /**
+     * Whether a session is held: true once a login has succeeded or a saved token was restored at
+     * start, false before that and again after logout.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
 }
